A suit goods row that is short of stock gets a tint, an icon and the stock count, but the buyer must work out how many units are missing. Show the missing quantity beside the stock figure that causes the shortage, so the order amount can be corrected at a glance.

The row binds tv_stock and tv_presell_stock as a caption plus the raw goodsStock or goodsPreStock. Whether the row is short is settled only later, when goodsStockNoHave is assigned, and that flag then drives the tint. It is a Boolean, so the size of the gap is lost: the reader has to subtract the stock from goodsAmount by hand, although both numbers are at hand during binding.

I want the count on the stock label itself, because it explains that particular figure. The existing rule already says which stock matters: goodsStock when goodsIsPreSell is 0, goodsPreStock otherwise. I therefore assign goodsStockNoHave before the label texts are set, with its condition unchanged, and derive both suffixes from it. Comparing amount and stock again for each label would be another copy of the rule that could drift. Setting the labels a second time after the flag is known would duplicate their captions.

With goodsIsPreSell 1, goodsAmount 8 and goodsPreStock 5, the pre-sell label reads "打欠库存: 5" today and will read "打欠库存: 5 (缺3)". With goodsIsPreSell 1, goodsAmount 8, goodsStock 3 and goodsPreStock 10, the row is not short. The warehouse label can still show for pre-sell goods, so it must stay "大仓库存: 3"; a missing count there would contradict the untinted row.

When the amount equals the deciding stock, the strict comparison gives no shortage and no suffix. Both texts are set on every bind, with an empty suffix where nothing is missing, so a recycled row cannot keep an old count. A goodsIsPreSell value other than 0 or 1 would put the suffix on a label that stays hidden, which is harmless. The quantities are probably whole numbers; if they were fractional, the difference would need formatting. A test should pin down both examples, the equal case, and a short row rebound to a well-stocked item. CartAdapter creates the provider with SuitGoodsAda(), and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the type-8 suit goods row with the same fields, badges and shortage handling as the
- * bound-goods row, but without the delete label. The shortage it computes is written back into
- * goodsStockNoHave during binding and then decides the stock icon and the row tint. Select only
+ * bound-goods row, but without the delete label and with the missing count on the label of the
+ * stock that falls short. The shortage it computes is written back into goodsStockNoHave during
+ * binding and then decides that count, the stock icon and the row tint. Select only
  * affects visibility here, and no amount callback is attached.
  */
 package com.bratezo.module_cart.ui.adapter
@@ -29,11 +30,20 @@
             setText(R.id.tv_unit, "单位: ${item.goodsUnit}")
             setText(R.id.tv_amount,"总数: ${item.goodsAmount}")
             setText(R.id.tv_type, "类型: ${item.goodsTypeName}")
-            setText(R.id.tv_stock, "大仓库存: ${item.goodsStock}")
+            // For example, pre-sell 1 with amount 8 and goodsPreStock 5 sets the shortage to true.
+            item.goodsStockNoHave = if (item.goodsIsPreSell == 0) {
+                item.goodsAmount > item.goodsStock
+            } else {
+                item.goodsAmount > item.goodsPreStock
+            }
+            // Only the stock that decides the shortage states how many are missing.
+            val stockGap = if (item.goodsStockNoHave && item.goodsIsPreSell == 0) " (缺${item.goodsAmount - item.goodsStock})" else ""
+            val preStockGap = if (item.goodsStockNoHave && item.goodsIsPreSell != 0) " (缺${item.goodsAmount - item.goodsPreStock})" else ""
+            setText(R.id.tv_stock, "大仓库存: ${item.goodsStock}$stockGap")
             setText(R.id.tv_total_price, "¥${item.goodsTotalPrice}")
             setText(R.id.tv_shop_stock, "门店库存: ${item.goodsShopStock}")
             setText(R.id.tv_unit_price, "会员价: ¥${item.goodsMemberPrice}")
-            setText(R.id.tv_presell_stock, "打欠库存: ${item.goodsPreStock}")
+            setText(R.id.tv_presell_stock, "打欠库存: ${item.goodsPreStock}$preStockGap")
             setGone(R.id.tv_gift, item.goodsIsGift == 0)
             setGone(R.id.tv_presell, item.goodsIsPreSell == 0)
             // The warehouse stock label shows whenever the amount exceeds goodsStock, even for
@@ -46,12 +56,6 @@
                 item.goodsIsPreSell == 1 && item.goodsAmount > item.goodsPreStock
             )
             setGone(R.id.img_past, !item.goodsIsPast)
-            // For example, pre-sell 1 with amount 8 and goodsPreStock 5 sets the shortage to true.
-            item.goodsStockNoHave = if (item.goodsIsPreSell == 0) {
-                item.goodsAmount > item.goodsStock
-            } else {
-                item.goodsAmount > item.goodsPreStock
-            }
             // A shortage overrides everything with #fee1e1; otherwise a group's last row is
             // transparent and the rest are white.
             setBackgroundColor(R.id.cl_item, if (item.goodsStockNoHave) Color.parseColor("#fee1e1") else if (item.groupEnd) Color.TRANSPARENT else Color.WHITE)
